The simulator always replays a day from the opening of the morning session. To look at the afternoon, or any moment late in the day, you have to sit through every earlier trade at the chosen speed. I want to be able to say where the replay should begin, both from code and as an optional fourth command-line argument after the thread count. Base prices should still all go out first. Trades stamped before the requested time should be left out. The replay clock should start at that time, or at the opening of its session if that is later. Existing callers and the three-argument command line must behave exactly as today.

Right now `simulateTrades` always begins with `onSessionStart( MarketSession.AM )`, and that pins the replay clock to the AM start time, 09:00 according to the comment there. `updateSimulatorTime` then moves the clock forward at `speedFactor` times wall time. So the only way to reach a trade late in the day is to wait for the clock to get there. At speed 60, a trade stamped 14:00 is released only after three hours of morning at 60x, which is 180 seconds of wall time. The clock then jumps to 12:30, and 90 more minutes of replay takes another 90 seconds. That is 270 seconds of waiting, plus every morning trade pushed through the listener, before the part you care about. Neither the constructor nor `main` has any way to say "start here".

I'll add a nullable start time of day, held in a final field. The existing five-argument constructor delegates to a new six-argument one and passes null, and null keeps today's behaviour exactly. The test code builds simulators with five arguments, including with two nulls for the consumers. A six-argument overload has a different parameter count, so those calls still compile and still hit the same validation. That means the same `IllegalArgumentException` for a speed factor or thread count below 1, because the checks now live in the constructor they delegate to. I put the new parameter last so the existing argument order reads the same.

On the command line, `main` takes an optional fourth argument parsed with `LocalTime.parse`. That accepts both "14:00" and "14:00:30". With three arguments nothing changes, and the test that calls `main` with a date, "1" and "1" gets the same run as now. A malformed time throws a parse exception before anything starts, just like a bad date or number. A missing date or count still throws `ArrayIndexOutOfBoundsException`, because the time is read only when more than three arguments are present. I update the doc comment and the inline comment there to match.

There are two sensible places to drop the early trades. One is to skip them inside the replay loop. The other is to remove them from the list once it is loaded. I prefer removing them right after `loadTrades` in `load`, with `removeIf` on the `ArrayList`. That keeps the loop in `simulateTrades` exactly as it is. It also keeps the order of the remaining trades, and lets me log how many were dropped at a point where the count is already known. Skipping inside the loop would spread the start-time logic across the session switch and the wait, and the count would only be known once the replay is over. The filter uses strict less-than, so a trade stamped exactly at the start time is kept and goes out as soon as the replay begins.

Base prices are not touched. They are reference data that a receiver needs whatever time it starts from, so `sendBasePrices` still sends all of them first.

The clock is the other half. `onSessionStart( session )` currently sets `sessionStartTimeNs = session.getStartTime()`. I add a two-argument form that takes a requested start in nanoseconds of day and uses the later of that and the session's own start time. The one-argument form now delegates and passes the session's start time. The max then gives back exactly the old value, so the AM start of a full-day run and the later AM-to-PM switch behave as before. Nothing else in that method changes. It still clears `sessionStartWallTimeNs` so the next `updateSimulatorTime` anchors the wall clock now, and the "session started" log still prints `currentReplayTimeNs`. With a start time, that log shows the real starting point, for example "PM session started (14:00)".

Choosing the first session is where the existing code helps. `simulateTrades` already decides AM versus PM with `MarketSession.isPm` applied to a time of day. Going by the comment, that is true for times after noon. So I apply the same test to the requested start. A start after noon opens in PM and the AM session is never entered. `currentSession` is then PM from the start, so the AM-to-PM check in the loop can never fire, which is what I want. A morning start opens in AM with the clock at the requested time, and the loop still switches to PM at the first trade stamped after noon. In that switch the one-argument form is right, because the requested start is already behind us.

Take the same speed 60 with a start of 14:00. Trades before 14:00 are removed at load. `isPm` is true, so the PM session starts with the clock at max(12:30, 14:00), which is 14:00. The first trade stamped 14:00 goes out at once instead of after 270 seconds, and later trades follow at the normal 60x pace. Under the present lines the same command line has no fourth argument to read, so the run is the full day.

The awkward case is a start between noon and 12:30, say 12:10. `isPm` is true, so the session is PM and the clock starts at 12:30, the session's opening. Trades stamped from 12:10 to 12:30 survive the filter and are released back to back. That matches what the existing comment says already happens to trades in that gap during a full-day run. A start before 09:00 opens AM at 09:00, so it only drops trades stamped before the requested time and otherwise matches a full-day run. A start after the last trade leaves the list empty. The loop then does nothing, and the finally block still stops the scheduler and logs the final replay time with a delay of zero, since `currentDelayNs` is only set when a trade is sent.

One consequence should be stated plainly. The comment in `load` says messages are numbered when they are built, and that happens at load time, before the filter runs. Dropped trades have already used up their numbers. So a receiver sees the base prices followed by a jump to the first trade actually sent. That is probably what a late-joining consumer of a real feed would see too, so I leave the numbering alone. Renumbering would mean changing how messages are built elsewhere, and receivers may rely on those numbers matching the recorded day.

The constructor's log line keeps its text unchanged for every caller, including the five-hour duration estimate. It was always a rough figure based on a fixed five hours, so with a start time it overstates the run. I say so in the comment above it rather than rework the estimate, which would need session end times I'd only be guessing at. When a start time is given, the constructor logs one extra line naming it, so the log makes clear the run is partial.

Threading does not change. The start time is final and set in the constructor. The filter runs on the simulator thread inside `load`, before any trade is handed to the pool. The clock fields are written on the simulator thread exactly as before.

For tests, the first thing to pin down is that the five-argument constructor and the three-argument `main` produce the same messages as today. Next, with the same recorded date and a start time, the message list should contain every base price and then only trades stamped at or after that time, in their original order. A start time after noon should produce no AM session log and begin the clock at the later of the start time and 12:30. A start time later than every trade should produce only the base prices and no error. Run at speed 1, a start time close to the last trades should also finish quickly, which shows the clock really starts there and does not wait through the morning.

@@ -43,6 +43,11 @@
 
     private final LocalDate replayDate;
     private final int speedFactor;
+    /**
+     * Time of day the replay starts from, or null to replay the whole day from the AM session's
+     * opening. Trades stamped before it are dropped after loading.
+     */
+    private final LocalTime startTime;
 
     private final Consumer<String> listener;
     private final Consumer<Throwable> errorHandler;
@@ -74,6 +79,16 @@
     private long sessionStartTimeNs;
 
     public MarketDataSimulator( LocalDate replayDate, int speedFactor, int nbThreads, Consumer<String> listener, Consumer<Throwable> errorHandler ) {
+        this( replayDate, speedFactor, nbThreads, listener, errorHandler, null );
+    }
+
+    /**
+     * Like the five-argument constructor, but the replay starts at startTime instead of the AM
+     * session's opening. All base prices are still sent; trades stamped before startTime are not.
+     * The clock starts at startTime, or at the opening of its session if that is later. A null
+     * startTime replays the whole day.
+     */
+    public MarketDataSimulator( LocalDate replayDate, int speedFactor, int nbThreads, Consumer<String> listener, Consumer<Throwable> errorHandler, LocalTime startTime ) {
         if ( speedFactor < 1 ) {
             throw new IllegalArgumentException( "Speed factor must be >= 1" );
         }
@@ -84,25 +99,32 @@
         this.speedFactor = speedFactor;
         this.listener = listener;
         this.errorHandler = errorHandler;
+        this.startTime = startTime;
         this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         this.executorService = Executors.newFixedThreadPool( nbThreads );
         // The estimate assumes five hours of replayed trading and uses integer division; at speed
-        // 10 it logs 1800 sec.
+        // 10 it logs 1800 sec. It stays a full-day figure even when a start time shortens the run.
         Logger.getAnonymousLogger()
                 .info( "Market data simulator initialized for date " + replayDate + " at "
                         + speedFactor + "x speed, with " + nbThreads + " threads." +
                         " Estimated replay duration: " + 5 * 3600 / speedFactor + " sec" );
-    }
-
-    /**
-     * Arguments: DATE (yyyy-MM-dd) SPEED_FACTOR NB_THREADS. Prints each message on a line of its
-     * own to standard output.
+        if ( startTime != null ) {
+            Logger.getAnonymousLogger()
+                    .info( "Market data simulator: replay starts at " + startTime + ", earlier trades are skipped" );
+        }
+    }
+
+    /**
+     * Arguments: DATE (yyyy-MM-dd) SPEED_FACTOR NB_THREADS [START_TIME (HH:mm or HH:mm:ss)]. Prints
+     * each message on a line of its own to standard output. Without START_TIME the whole day is
+     * replayed.
      */
     public static void main( String[] args ) throws InterruptedException {
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and a bad date or number throws
-        // a parse exception before anything starts.
+        // Missing arguments throw ArrayIndexOutOfBoundsException, and a bad date, number or time
+        // throws a parse exception before anything starts.
+        LocalTime startTime = args.length > 3 ? LocalTime.parse( args[ 3 ] ) : null;
         new MarketDataSimulator( LocalDate.parse( args[ 0 ] ), Integer.parseInt( args[ 1 ] ), Integer.parseInt( args[ 2 ] ),
-                System.out::println, Throwable::printStackTrace ).start();
+                System.out::println, Throwable::printStackTrace, startTime ).start();
     }
 
     public void start() throws InterruptedException {
@@ -157,9 +179,16 @@
         try {
             // Logs from the scheduler thread every two seconds, starting two seconds in.
             scheduledExecutorService.scheduleAtFixedRate( this::logReplayTime, 2, 2, TimeUnit.SECONDS );
-            // The AM session anchors the clock now, so replay starts at 09:00 whatever the first
-            // trade's time.
-            onSessionStart( MarketSession.AM );
+            // The first session anchors the clock now. Without a start time this is AM, so replay
+            // starts at 09:00 whatever the first trade's time. With one, it is the session the start
+            // time falls in, and replay starts at that time or at the session's opening if later.
+            if ( startTime == null ) {
+                onSessionStart( MarketSession.AM );
+            }
+            else {
+                long startTimeNs = startTime.toNanoOfDay();
+                onSessionStart( MarketSession.isPm( startTimeNs ) ? MarketSession.PM : MarketSession.AM, startTimeNs );
+            }
             for ( Trade trade : trades ) {
                 // This is checked only while in AM, so the switch happens once, at the first trade
                 // stamped after noon. The clock then jumps to 12:30, so trades between noon and
@@ -182,8 +211,16 @@
     }
 
     void onSessionStart( MarketSession session ) {
+        onSessionStart( session, session.getStartTime() );
+    }
+
+    /**
+     * Starts a session with replay time at fromTimeNs, or at the session's opening time if that is
+     * later.
+     */
+    void onSessionStart( MarketSession session, long fromTimeNs ) {
         currentSession = session;
-        sessionStartTimeNs = session.getStartTime();
+        sessionStartTimeNs = Math.max( session.getStartTime(), fromTimeNs );
         // Clearing the anchor makes updateSimulatorTime restart the wall clock at this moment, so
         // replay time resumes from the session's start time.
         sessionStartWallTimeNs = 0;
@@ -246,8 +283,24 @@
         // prices the lowest sequence numbers, matching their being sent first.
         loadBaseprices();
         loadTrades();
+        skipTradesBeforeStartTime();
         Logger.getAnonymousLogger()
                 .info( "Market data simulator: loaded." );
+    }
+
+    /**
+     * Drops trades stamped before the start time, keeping the rest in order. Dropped trades have
+     * already been numbered, so the first trade sent follows the base prices with a gap.
+     */
+    private void skipTradesBeforeStartTime() {
+        if ( startTime == null ) {
+            return;
+        }
+        long startTimeNs = startTime.toNanoOfDay();
+        int nbTrades = trades.size();
+        trades.removeIf( trade -> trade.getExTime() < startTimeNs );
+        Logger.getAnonymousLogger()
+                .info( "Market data simulator: skipped " + ( nbTrades - trades.size() ) + " trades before " + startTime );
     }
 
     private void loadBaseprices() throws IOException {
